In the group list, every row's covers share one horizontal scroll distance. If a user scrolls the covers of one group and that row leaves the screen, the next rows to appear are shifted by the same amount, and the first row's own place is overwritten by whichever row leaves last. Each group should keep its own place and return to it when its row comes back, including after the list is set again with the same groups. A group with no place yet should start at its first cover or, in narrator mode, at its default cover.

The adapter holds a single integer, scrollOffset, for all rows. A detaching row copies its accumulated scrollX into it through recycle(), and any holder whose scrolled flag is false calls scrollBy with that value on its first scroll event. So the number describes the last row that went away, yet it is applied to whichever row reports a scroll next. Nothing ties it to a group.

Take pixel values. The covers of the first group are dragged 300 pixels and its row detaches, so scrollOffset becomes 300. A different group is then bound and its list reports its first event, which RecyclerView normally sends with a movement of zero right after layout. The listener calls scrollBy(300, 0), and a group nobody has touched opens 300 pixels along.

The loss goes the other way too. Suppose that second list can only move 120 pixels before it hits its end. Its scrollX sums to 120, and when it detaches, scrollOffset becomes 120. When the first group is bound again it is shifted by 120 instead of 300. The place the user chose is gone, although that user never scrolled the second row.

There is a third effect in the same lines. RecyclerView can reattach a recently detached row without binding it again, and such a row still has its list where it was. But recycle() has already reset scrolled to false, so the next event, say a 10 pixel drag, triggers another scrollBy(300, 0) on top of the existing position. The reset assumes every detached row gets rebound, which does not hold.

The cause is the key, so the remedy is to store a place per group. I key by the GroupInfo object itself, using an IdentityHashMap. groupId is tempting, but the class comment describes ids of zero or less as showing the "none" text, so several groups could probably share such an id. The objects are also modified in place while the user works, so I don't want the lookup to depend on any hash they might compute from their fields.

For the stored value I prefer the layout manager's own saved state over a pixel sum. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, and for a linear list the state is an anchor position plus an offset. Restoring it before the first layout means the row appears in the right place at once, with no jump from a scrollBy issued inside a scroll callback. WrapContentLinearLayoutManager probably inherits this from the linear manager unchanged; that is worth confirming.

With that, the scrolled flag and the scrollX sum have no purpose and can go. A reattached row that was not rebound simply keeps its list as it stands, because nothing runs on its next event except the save when it comes to rest. In the example above, the 10 pixel drag moves the list from 300 to 310 and nothing more.

Saving only on detach is not quite enough. A row can be bound again while it stays on screen, and bind replaces the layout manager every time, so the position would be dropped without any detach. I therefore also save when the list's scroll state becomes idle. Saving on each onScrolled event would also work, but it would allocate a state object for every frame of a fling, for no gain.

Binding has one ordering trap. setLayoutManager stops a running scroll, which reports the idle state, and if the holder already points at the new group by then, the old list's place would be filed under the wrong one. So bind calls stopScroll first, while boundGroup still names the previous group, and only then switches to the new GroupInfo and installs the new manager.

A group without a saved place needs a starting point. Outside narrator mode that is the first cover, which is what a fresh layout manager gives. In narrator mode the row exists to show and choose the default fragment, and its marker is useless when it sits off the right edge. There I ask the new manager to scroll to the default fragment's index. With six covers and the default at index 4, today's row opens at the shared offset, whatever that is; the new one opens with index 4 in view, at the left edge if enough covers follow it. Index 0 or no default needs no scroll.

A saved place always wins over the default cover, since it reflects what the user last saw. If a narrator row is rebound in place before it was ever scrolled, it opens on whichever cover is the default by then, including one just tapped. That matches the rule and keeps the chosen cover visible, so I don't add special handling for it.

An empty list, or one that has not been laid out, has no meaningful anchor. Saving it would overwrite a good place or suppress the default cover later, so I skip the save when the manager has no children. If a group's fragments shrink so that the saved anchor is out of range, the linear manager ignores it and starts at the beginning, which is acceptable.

setGroups needs a small addition. Places of groups that are no longer present should be dropped, while those of groups passed in again should survive. The outgoing rows detach only after notifyDataSetChanged leads to a new layout, so they would put their old groups back into the map; the save therefore also checks that the group is still in the list. The activity that builds this adapter keeps its constructor call, setGroups and getGroups exactly as they are, and GroupInfo gains no new data, so nothing about scrolling reaches the template it fills from getGroups.

A test should scroll one group, move it off screen, and check that a neighbouring group opens at its start and that the first returns to its own place. It should do the same after setGroups with the same objects, and confirm that fresh objects begin without a place. In narrator mode it should check that a far default cover is visible on first display, that a saved place takes precedence afterwards, and that binding a holder in the middle of a fling doesn't move the newly bound group.

@@ -3,13 +3,16 @@
  * constructor flag turns on narrator mode. In that mode each row shows a switch that flips the
  * group between character and narrator and relabels it, and a tap on a cover makes it the group's
  * default fragment. Outside narrator mode the label shows the group number, or the "none" text for
- * ids of zero or less. One scroll offset is shared across rows: a detaching row saves its
- * horizontal scroll distance, and a holder shifts its list by that amount on its first scroll
- * event. Edits write straight into the GroupInfo and GroupFragment objects that getGroups returns.
+ * ids of zero or less. Each group keeps its own horizontal scroll place: it is saved when the
+ * cover list comes to rest or its row detaches, and restored when the group is bound again. A
+ * group without a saved place starts at its first cover or, in narrator mode, at its default
+ * fragment. Edits write straight into the GroupInfo and GroupFragment objects that getGroups
+ * returns.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.vecore.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.edit.callback.IndexedClickListener;
 import app.imageloader2.ImageLoader2;
@@ -40,9 +44,11 @@
     private final Context context;
     private final boolean narratorMode;
     /**
-     * The last horizontal scroll distance saved by a detaching row, shared by all rows.
+     * The saved scroll place of each group's cover list, as the layout manager's own state. Keyed
+     * by the GroupInfo object itself, because group ids of zero or less need not be unique and the
+     * objects are edited while they are shown.
      */
-    private int scrollOffset = 0;
+    private final IdentityHashMap<GroupInfo, Parcelable> scrollPlaces = new IdentityHashMap<>();
 
     private final ArrayList<GroupInfo> groups = new ArrayList<>();
 
@@ -85,11 +91,10 @@
         private final ArrayList<GroupFragment> fragments = new ArrayList<>();
 
         /**
-         * false until the first scroll event after creation or recycle; scrollX sums horizontal
-         * movement since then.
+         * The group whose covers the list shows, null until the first bind. It stays set while the
+         * row is detached, since a row can come back without being bound again.
          */
-        private boolean scrolled = false;
-        private int scrollX;
+        private GroupInfo boundGroup;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,14 +106,12 @@
 
             fragmentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int x, int y) {
-                    // The flag is set before scrollBy, so the shift by the saved offset happens
-                    // once per holder and not on the scroll events it causes.
-                    if (!scrolled) {
-                        scrolled = true;
-                        fragmentList.scrollBy(scrollOffset, 0);
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Saved as soon as the list comes to rest, so a row that is bound again
+                    // without being detached finds its place too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPlace();
                     }
-                    scrollX += x;
                 }
             });
 
@@ -155,16 +158,73 @@
             fragments.addAll(info.fragmentList);
             // A new layout manager and inner adapter on each bind; the inner adapter reads this
             // holder's fragments list.
-            fragmentList.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            RecyclerView.LayoutManager layoutManager =
+                    new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // A scroll may still be running from the previous bind. It is ended while boundGroup
+            // names the group it belongs to, so its place is not saved under the new group.
+            fragmentList.stopScroll();
+            boundGroup = info;
+            fragmentList.setLayoutManager(layoutManager);
+            openScrollPlace(layoutManager);
             fragmentList.setAdapter(new FragmentAdapter2(Glide.with(context)));
             // The divider is hidden on the last row, e.g. position 2 of 3 groups.
             borderView.setVisibility(position >= groups.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         public void recycle() {
-            scrollOffset = scrollX;
-            scrolled = false;
-            scrollX = 0;
+            saveScrollPlace();
+        }
+
+        /**
+         * Remembers where the cover list stands, under the group it currently shows.
+         */
+        private void saveScrollPlace() {
+            RecyclerView.LayoutManager layoutManager = fragmentList.getLayoutManager();
+            // A list without laid out covers has no place to keep, and saving it would overwrite
+            // the one remembered earlier.
+            if (boundGroup == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            // The rows of a replaced list detach after setGroups has run; their groups must not
+            // find their way back into the map.
+            if (!groups.contains(boundGroup)) {
+                return;
+            }
+            Parcelable place = layoutManager.onSaveInstanceState();
+            if (place != null) {
+                scrollPlaces.put(boundGroup, place);
+            }
+        }
+
+        /**
+         * Sets where the cover list opens on its next layout: at the group's saved place, else at
+         * the default fragment in narrator mode, else at the first cover.
+         */
+        private void openScrollPlace(@NonNull RecyclerView.LayoutManager layoutManager) {
+            Parcelable place = scrollPlaces.get(boundGroup);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+                return;
+            }
+            if (narratorMode) {
+                int defaultIndex = findDefaultFragment();
+                // A new layout manager already starts at index 0.
+                if (defaultIndex > 0) {
+                    layoutManager.scrollToPosition(defaultIndex);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first default fragment, or -1 when the group has none.
+         */
+        private int findDefaultFragment() {
+            for (int i = 0, size = fragments.size(); i < size; ++i) {
+                if (fragments.get(i).isDefaultFragment) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class FragmentAdapter2 extends RecyclerView.Adapter<FragmentAdapter2.FragmentViewHolder> {
@@ -237,6 +297,8 @@
         groups.clear();
         // Replaces the contents with the given references and rebinds all rows.
         groups.addAll(groupInfos);
+        // Groups that are passed in again keep their scroll place; the others are forgotten.
+        scrollPlaces.keySet().retainAll(groups);
         notifyDataSetChanged();
     }
 
